Every WSDL document produced for a service advertises three ways in: SOAP, HTTP GET and HTTP POST. Someone who wants to publish a service for SOAP clients only cannot get a document that says so, and client generators build GET and POST stubs nobody asked for. Callers should be able to ask, when building or printing a document, for one that leaves out the messages, port type, bindings and service ports that exist for GET and POST. The SOAP description must stay complete in both rpc and document style. Callers who ask for nothing special must get the same document as today.

The constructor of WSDL builds the whole document, and nothing a caller passes in influences which access methods it describes. The arguments are a request, a service and a target namespace. Whatever they are, once the class writes bindings it writes SOAP, GET and POST, and once it writes the service element it writes three ports. The only variation of this sort is doDocStyle, which changes the form of the SOAP description and not the set of access methods.

That matters because a WSDL document is a promise to its reader. A tool that generates client code from it sees theGetPort and thePostPort next to the SOAP port and has every reason to generate code for all of them. Whoever wants to offer a service over SOAP only has to post-process the DOM after construction, and then has to know exactly which messages, port type, bindings and ports belong together.

The GET and POST material is spread over four steps. The messages step writes a GET/POST response message for every method, and in document style a separate input message as well. The port type step writes PT_GET_POST. The bindings step calls addBindingHttpGet and addBindingHttpPost. The service step writes the two ports. These pieces refer to each other by name, so leaving out only some of them would give a document with dangling references or with orphans.

I therefore want one switch that all four steps consult. A private boolean doGetPost beside doDocStyle fits the way the class already works: the constructor sets it once and the build steps test it. It has to be assigned before any element is built, so it becomes the first statement of the constructor that takes it.

I considered separate switches for GET and for POST. Both bindings share one port type and one set of messages, so two switches would need an "either of them" test in the message and port type steps and a single test elsewhere. The need I can see in this code is SOAP against everything, so a single choice is enough, and it stays easy to explain to a caller.

Another route is to prune the finished tree inside printWsdl. I reject it because getDocument hands out the same tree, and a caller using the constructor directly would still get the full description. Pruning would also repeat the naming rules that the build steps own. Not writing the elements in the first place is shorter and cannot drift away from those rules.

Compatibility decides the shape of the public side. The service invoker prints documents for the WSDL, binding and service namespaces, and those should keep all three access methods. So the three-argument constructor and the four-argument printWsdl keep their signatures and pass true to new forms that take the extra boolean last. With true every new condition holds, the same calls run in the same order, and the result is the document produced now.

Take an rpc service with one method called query. Today the port type step writes both PT_SOAP and PT_GET_POST, and both take their input from the shared Input message. With false, only PT_SOAP is written and the GET/POST response message for query disappears. The shared input message must survive, because the SOAP port type still needs it. That is why I guard only the call to addMessageGetPostOutput there and leave the rpc SOAP messages alone.

Document style behaves a little differently. There the GET/POST port type has its own input message, which for query is queryGetPostInput, and it is written inside the document-style branch right after the SOAP output message. With false nothing would refer to it any more, so it needs its own guard. The SOAP input and output messages built just before it are untouched, and the inputs array is simply not used for that extra message.

In the service step, suppose the computed location is /demo/svc. Now the SOAP port gets the address /demo/svc/SOAP, and theGetPort and thePostPort both get /demo/svc/. With false only the SOAP port with /demo/svc/SOAP is left. The order of ports stays SOAP, GET, POST when all are wanted, since the two HTTP ports move as a block under one condition and keep their statements.

There is one trap for documents that are split in two. A service document can refer to bindings that live in a separate binding document. If the service document is full but the binding document was built for SOAP only, theGetPort points at theGetBinding, which does not exist there. The opposite mix is harmless, because the SOAP port still finds its binding and the extra ones are just unused. The class builds one document at a time and cannot check this, so I state in the constructor's comment that both should be built with the same choice.

I leave the namespace prefixes as they are. A SOAP-only document will probably still declare the http and mime prefixes on its root without using them. An unused declaration is legal and changes nothing for a reader, and making the registration conditional would touch further steps for a purely cosmetic gain. Likewise I do not try to drop schema elements that only the GET/POST response message referred to, since the schema belongs to the service and not to this choice.

I also keep the decision with the caller rather than reading it from the HTTP request here. This class uses the request to compute things, but picking URL parameter names is a matter for whoever handles the incoming action. Offering the choice as an argument lets that code decide later without tying this file to a particular query syntax. The comments that speak of GET and POST ports as a given need a small correction too, so the class description and the one on insertService mention the condition.

A test should build the same service twice, in rpc and again in document style. With true, or through the old signatures, the serialized text should equal the present output exactly. With false, there should be one port type, one binding and one port, no message that only GET or POST used, and every message and binding reference should still resolve within an inline document. The rpc case should explicitly check that the shared input message is still there, because that is the piece most easily lost by a careless guard.

@@ -7,7 +7,9 @@
  * the binding namespace. The bindingNamespace field, set in the binding step, is what the service
  * step uses to qualify binding names, so those two steps must run in that order. The doDocStyle
  * flag, taken from the service's group, switches message names, SOAP style and body attributes
- * between rpc and document forms.
+ * between rpc and document forms. The doGetPost flag, chosen by the caller, decides whether the
+ * messages, port type, bindings and service ports for GET and POST are written at all; SOAP is
+ * always described.
  */
 package com.ibm.etools.webservice.rt.wsdl;
 
@@ -143,8 +145,29 @@
    */
   private boolean doDocStyle = false;
   
+  /**
+   * When false, the document describes SOAP access only: the messages, port type, bindings and
+   * ports that exist just for GET and POST are all left out together.
+   */
+  private boolean doGetPost = true;
+  
+  /**
+   * Builds a document that describes SOAP, GET and POST access.
+   */
   public WSDL(HttpServletRequest httpServletRequest, Service service, String targetNamespace)
     throws Exception {
+    this(httpServletRequest, service, targetNamespace, true);
+  }
+  
+  /**
+   * Builds a document that describes SOAP access and, only if doGetPost is true, GET and POST
+   * access as well. A service document and the binding document it imports should be built with
+   * the same choice, because GET and POST ports need the matching bindings to exist there.
+   */
+  public WSDL(HttpServletRequest httpServletRequest, Service service, String targetNamespace, boolean doGetPost)
+    throws Exception {
+    // Set first, because the steps called below test it while they add elements.
+    this.doGetPost    = doGetPost;
     this.req          = httpServletRequest;
     this.service      = service;
     this.targetNamespace = targetNamespace;
@@ -206,10 +229,12 @@
     // In document style the GET/POST port type takes its input from the separate GetPostInput
     // message, while the SOAP port type takes SoapInput; in rpc style both share the Input
     // message.
-    if ( !doDocStyle )
-        addPortType(definitions, PT_GET_POST, M_INPUT_SUFFIX, M_GET_POST_OUTPUT_SUFFIX);
-    else
-        addPortType(definitions, PT_GET_POST, M_GET_POST_INTPUT_SUFFIX, M_GET_POST_OUTPUT_SUFFIX);
+    if ( doGetPost ) {
+        if ( !doDocStyle )
+            addPortType(definitions, PT_GET_POST, M_INPUT_SUFFIX, M_GET_POST_OUTPUT_SUFFIX);
+        else
+            addPortType(definitions, PT_GET_POST, M_GET_POST_INTPUT_SUFFIX, M_GET_POST_OUTPUT_SUFFIX);
+    }
     
     addBindings(definitions);
     
@@ -283,8 +308,11 @@
     throws WORFRuntimeException {
     
     addBindingSoap(definitions);
-    addBindingHttpGet(definitions);
-    addBindingHttpPost(definitions);
+    // Both HTTP bindings refer to the GET/POST port type, so they are written only along with it.
+    if ( doGetPost ) {
+      addBindingHttpGet(definitions);
+      addBindingHttpPost(definitions);
+    }
   }
   
   /**
@@ -454,7 +482,8 @@
       }
       
       // Now GET and POST message
-      addMessageGetPostOutput(definitions, methodName);
+      if ( doGetPost )
+          addMessageGetPostOutput(definitions, methodName);
     
       // Document style: one request part pointing at the element named after the method and one
       // response part pointing at methodName plus Response, both in the XSD namespace.
@@ -473,7 +502,8 @@
             opers[0].setQname(new QName(service.getXsdNamespaceUri(), rootElemName + E_SOAP_SUFFIX));
             addMessage(definitions, rootElemName + M_SOAP_OUTPUT_SUFFIX,  opers);
             // The GET/POST input keeps the individual input parameters even in document style.
-            addMessage(definitions, rootElemName + M_GET_POST_INTPUT_SUFFIX,  inputs);
+            if ( doGetPost )
+                addMessage(definitions, rootElemName + M_GET_POST_INTPUT_SUFFIX,  inputs);
         }
 
     }
@@ -617,8 +647,8 @@
   }
   
   /**
-   * Adds theService with SOAP, GET and POST ports, each bound to the matching binding name in
-   * bindingNamespace.
+   * Adds theService with a SOAP port and, when doGetPost is set, GET and POST ports, each bound to
+   * the matching binding name in bindingNamespace.
    */
   private void insertService(Element definitions)
     throws Exception {
@@ -651,22 +681,24 @@
     Element address = XML.addElement(soapPort, WSDL.U_WSDL_SOAP, WSDL.P_WSDL_SOAP + ":" + WSDL.E_ADDRESS);
     address.setAttribute("location", location + "/" + "SOAP");
     
-    // Now add ports for GET and POST
-    Element getPort = XML.addElement(_service, WSDL.U_WSDL,WSDL.E_PORT);
-    getPort.setAttribute("name", "theGetPort");
-    getPort.setAttribute("binding",
-                          namespaceEnvironment.qualifyName(bindingNamespace,
-                                                           "theGetBinding"));
-    address = XML.addElement(getPort, WSDL.U_WSDL_HTTP, WSDL.P_WSDL_HTTP + ":" + WSDL.E_ADDRESS);
-    address.setAttribute("location", location + "/");
-
-    Element postPort = XML.addElement(_service, WSDL.U_WSDL,WSDL.E_PORT);
-    postPort.setAttribute("name", "thePostPort");
-    postPort.setAttribute("binding",
-                          namespaceEnvironment.qualifyName(bindingNamespace,
-                                                           "thePostBinding"));
-    address = XML.addElement(postPort, WSDL.U_WSDL_HTTP, WSDL.P_WSDL_HTTP + ":" + WSDL.E_ADDRESS);
-    address.setAttribute("location", location + "/");
+    // Now add ports for GET and POST, if they are wanted
+    if ( doGetPost ) {
+      Element getPort = XML.addElement(_service, WSDL.U_WSDL,WSDL.E_PORT);
+      getPort.setAttribute("name", "theGetPort");
+      getPort.setAttribute("binding",
+                            namespaceEnvironment.qualifyName(bindingNamespace,
+                                                             "theGetBinding"));
+      address = XML.addElement(getPort, WSDL.U_WSDL_HTTP, WSDL.P_WSDL_HTTP + ":" + WSDL.E_ADDRESS);
+      address.setAttribute("location", location + "/");
+
+      Element postPort = XML.addElement(_service, WSDL.U_WSDL,WSDL.E_PORT);
+      postPort.setAttribute("name", "thePostPort");
+      postPort.setAttribute("binding",
+                            namespaceEnvironment.qualifyName(bindingNamespace,
+                                                             "thePostBinding"));
+      address = XML.addElement(postPort, WSDL.U_WSDL_HTTP, WSDL.P_WSDL_HTTP + ":" + WSDL.E_ADDRESS);
+      address.setAttribute("location", location + "/");
+    }
   }
   
   /**
@@ -676,7 +708,17 @@
   public static void printWsdl(HttpServletRequest httpServletRequest, Service service, String targetNamespace, Writer writer)
     throws Exception {
     
-    WSDL wsdl = new WSDL(httpServletRequest, service, targetNamespace);
+    printWsdl(httpServletRequest, service, targetNamespace, writer, true);
+  }
+
+  /**
+   * Same as above, but the caller chooses whether GET and POST access is described; with doGetPost
+   * false the printed document covers SOAP only.
+   */
+  public static void printWsdl(HttpServletRequest httpServletRequest, Service service, String targetNamespace, Writer writer, boolean doGetPost)
+    throws Exception {
+
+    WSDL wsdl = new WSDL(httpServletRequest, service, targetNamespace, doGetPost);
     DOM2PrettyPrinter.serializeAsXML(wsdl.getDocument(), writer);
   }
 
